On the map storage screen, every installed group always lists all of its leaves. With several large groups installed, the user has to scroll past every leaf of one group to reach the next, even when only the group sizes matter. Let the user fold a group away by tapping its header and bring it back the same way. The header must keep its name and total size while folded, show which state it is in, and tell screen readers too. Every group should start unfolded each time the screen opens, so the first view lists what it lists today.

The installed set is drawn as a flat list. For each entry in `storage.groups` the code emits one header item, then runs `group.leaves.forEach` and emits one item per leaf. There is no condition on that inner loop, so the length of the list is fixed by what is installed. The header is a divider and a plain `Text` with the group name and `formatBytes(group.bytes)`, and it reacts to nothing. Someone who wants to compare group totals, or reach a group near the end, has to scroll through every leaf in between.

The header already carries what is useful in a short view, namely the name and the total, so it is the natural control. I make it clickable and emit the leaf items only when the group is not collapsed. I prefer this to nesting the leaves inside the header item and hiding them there. The existing comment says that headers and leaves are sibling items, and nesting them would make one large group a single lazy item that has to be composed as a whole. Skipping the siblings keeps each leaf lazy and leaves the `l:` keys as they are.

The collapsed state belongs in this composable, next to the pending-confirmation values, because it is purely a matter of presentation and nothing in `MwmStorage` needs to know about it. I hold a `Set<String>` of collapsed item keys rather than expanded ones. An empty set then means that everything is unfolded, which gives today's first view without any seeding, and a group that first appears after a refresh is unfolded as well. Using the `g:` key string also means that the set does not depend on the type of `group.id`. I use `remember`, like the neighbouring state, so the choice is forgotten when the screen leaves composition.

As an example, take a group with id `norway` and 15 leaves, followed by a group with id `sweden` and 21 leaves. The present lines always emit 2 headers and 36 leaves for them, so 38 items. With the new lines the first view still has those 38 items. After a tap on the first header the set is `{"g:norway"}`, the 15 leaves are skipped, and 23 items remain: both headers and the 21 leaves of the second group. A second tap removes the key, and the count is 38 again.

The user needs to see which state a group is in. A new text label would need a string resource, so I put a small arrow at the end of the header row, pointing right when the group is collapsed and down when it is expanded. A screen reader would gain nothing from the glyph, so I clear its semantics. Instead, the row exposes the standard `expand` or `collapse` semantics action, whichever applies, and both call the same `toggle` lambda as the click.

A key can stay in the set after its group has disappeared, for instance when its last leaf is deleted. That is harmless, because the set is only consulted for groups that are present. If the same group comes back while the screen is still open, it is still collapsed, which respects the user's last choice. Folding a group also hides whatever its leaf rows show, but only after a deliberate tap, and the total stays in view.

The opening comment says that every user action goes back out as a call on `MwmStorage` or `MwmMigration`. That is no longer true for folding, so the comment has to name the exception. The existing group tag stays on the outer `Column`, and the clickable row gets a tag of its own so that a UI test can target it.

A test should open the screen with two groups and check that the leaves of both exist. It should then tap one header and check that only that group's `mwm_storage_leaf_` nodes are gone while its header text remains. A second tap should bring them back. It is also worth asserting that the row offers the collapse action when unfolded and the expand action when folded.

@@ -2,7 +2,8 @@
  * Shows a full-screen map storage dialog built from three shared state holders: MwmStorage.state
  * for the installed set and side-file sizes, MwmMapDownloader.state for download progress, and
  * MwmMigration.ui for an unfinished old-style migration. The screen only reads that state. Every
- * user action goes back out as a call on MwmStorage or MwmMigration. Storage is refreshed with the
+ * user action goes back out as a call on MwmStorage or MwmMigration, except that collapsing a
+ * group of installed maps is kept in local state. Storage is refreshed with the
  * update check when the screen opens, and again each time the downloader stops running.
  * Destructive actions only stage a target in local state, and one of three confirmation dialogs
  * below the main Dialog then makes the actual delete call.
@@ -10,6 +11,7 @@
 package no.welmevex.app
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +64,9 @@
     var leafToDelete by remember { mutableStateOf<MwmStorage.Leaf?>(null) }
     var showReleaseDialog by remember { mutableStateOf(false) }
     var oldRegionToDelete by remember { mutableStateOf<MwmMigration.Detected?>(null) }
+    // Item keys of the groups the user has collapsed. It starts empty, so every group is expanded
+    // when the screen opens.
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
     // Entering the screen refreshes the storage state including the update check.
     LaunchedEffect(Unit) { MwmStorage.refresh(context, true) }
     // Refresh the storage state once a download finishes.
@@ -197,20 +207,46 @@
 
                     // Installed set, grouped
                     storage.groups.forEach { group ->
-                        item(key = "g:${group.id}") {
+                        // A collapsed group keeps its header and total size, and only its leaf
+                        // items are left out.
+                        val groupKey = "g:${group.id}"
+                        val collapsed = groupKey in collapsedGroups
+                        val toggle: () -> Unit = {
+                            collapsedGroups =
+                                if (collapsed) collapsedGroups - groupKey else collapsedGroups + groupKey
+                        }
+                        item(key = groupKey) {
                             // Groups, leaves and old regions share one LazyColumn, whose keys must
                             // be unique. The "g:", "l:" and "o:" prefixes keep a group id from
                             // colliding with an equal leaf or region id. Each group header and its
                             // leaves are sibling items, not nested ones.
                             Column(modifier = Modifier.fillMaxWidth().testTag("mwm_storage_group_${group.id}")) {
                                 HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
-                                Text(
-                                    "${group.name} (${formatBytes(group.bytes)})",
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth()
+                                        .clickable(role = Role.Button, onClick = toggle)
+                                        .semantics {
+                                            if (collapsed) expand { toggle(); true }
+                                            else collapse { toggle(); true }
+                                        }
+                                        .testTag("btn_mwm_storage_toggle_${group.id}"),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        "${group.name} (${formatBytes(group.bytes)})",
+                                        style = MaterialTheme.typography.titleSmall,
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                    // The arrow is visual only. Screen readers get the state from
+                                    // the expand and collapse actions on the row.
+                                    Text(
+                                        if (collapsed) "▸" else "▾",
+                                        modifier = Modifier.clearAndSetSemantics {},
+                                    )
+                                }
                             }
                         }
-                        group.leaves.forEach { leaf ->
+                        if (!collapsed) group.leaves.forEach { leaf ->
                             item(key = "l:${leaf.id}") {
                                 Row(
                                     modifier = Modifier.fillMaxWidth().testTag("mwm_storage_leaf_${leaf.id}"),
